The spinner and success check are fixed at a 20 dp radius, and the stroke width is fixed at 10 px. Anyone who needs a bigger or smaller indicator has to scale the whole view. That also scales the line thickness, and with wrap_content it still comes out at 50 dp square. It should be possible to set the circle radius in dp, with the tick and the wrap_content size following it, and to set the stroke width separately. With neither set, the view must look and measure exactly as it does now.

Today the view hard-codes its geometry in several spots. The constructor builds circlePath as a 359.9 degree arc inside a RectF of ±dp2px(20). It then builds checkPath from fixed dp points at (-14, 0), (0, 10) and (14, -8), and sets the paint stroke width to 10f. In the load state, onDraw builds a second RectF from the same ±dp2px(20) literals every frame. In onMeasure, any AT_MOST side falls back to dp2px(50). None of these numbers can be reached from outside, so the only way to get a different size is to scale the view. That makes the stroke thicker or thinner along with it, and a wrap_content parent still measures the view at 50 dp.

What is wanted is a radius setting in dp that drives all three places: the success circle, the spinner arc, and the wrap_content fallback. The tick should scale with the radius so it keeps its place inside the circle. Stroke width should be its own setting, because people usually want a larger ring without a heavier line, or the other way round.

The radius is the main change, and the two literal ±20 dp RectFs plus circlePath show why it has to be one value. If the spinner arc and the success circle drift apart, the change from loading to success jumps visibly. I keep a private int radiusDp that defaults to a new DEFAULT_RADIUS_DP constant of 20. Every place that now says 20 then reads from that field. I keep the unit in dp rather than pixels because the file already expresses all its geometry through DensityUtils.dp2px with dp literals. A dp value also lets me keep passing whole dp numbers to dp2px in the same way the file does now.

Because the paths are built once in the constructor, changing the radius later means rebuilding them. I move the path construction into a private buildPaths method. The constructor calls it after creating pathMeasure, and the new setter calls it too. buildPaths makes a fresh circlePath and checkPath and points pathMeasure at the new checkPath with forceClosed false, as now. That part matters: the success branch takes pathMeasure.getLength() times progress, so a stale measure would draw a tick of the old length. Replacing the Path objects rather than resetting them is fine. The fields stay public with the same names, and onDraw reads them fresh each frame.

The tick has to scale with the radius. I express its three points as fractions of the default radius, in integer dp. The half-width is radiusDp * 14 / DEFAULT_RADIUS_DP, the depth is radiusDp * 10 / DEFAULT_RADIUS_DP, and the rise is radiusDp * 8 / DEFAULT_RADIUS_DP. At the default of 20 these come to exactly 14, 10 and 8, so the calls become -dp2px(14), dp2px(0), dp2px(10), dp2px(14) and dp2px(-8), the same calls as today. I considered scaling in pixels from the radius instead, such as r * 0.7f. dp2px probably rounds to an int, though, so 0.7 of dp2px(20) need not equal dp2px(14), and the default tick could move by a pixel. Integer dp avoids that. The cost is that odd radii round down by up to a dp. For a radius of 25, the tick points land at 17, 12 and 10 dp instead of 17.5, 12.5 and 10. That is not noticeable in a check mark.

The circle keeps its form: circlePath.addArc over RectF(-r, -r, r, r) from 0f sweeping 359.9f, with r = dp2px(radiusDp). The original negated the result of dp2px(20), and -r gives the same value. With the default radius the success path is therefore the same as before.

In onDraw's load branch, I compute the pixel radius from radiusDp each frame and build the RectF from it. That still calls dp2px once per frame where the old code called it four times, so it costs no more. The angle arithmetic, the rotation and the invalidate loop stay as they are. Only the bounds of the arc depend on the new field. The comment above the RectF spoke of "the same 20 dp radius as circlePath" and has to say instead that both now come from the configured radius.

For onMeasure, the 50 dp fallback is 2 * 20 + 10: the diameter plus some room for the stroke. I compute the fallback as dp2px(2 * radiusDp + 10). That gives 50 at the default radius, so every existing wrap_content layout measures as it does now. A radius of 30 gives a 70 dp fallback, so the larger ring is not clipped by a 50 dp box. I use a single local so the three branches cannot disagree, and the comment about the 50 dp fallback is updated to say how it is derived. EXACTLY and UNSPECIFIED sides still keep what super.onMeasure set.

The setter is setCircleRadius(int radiusDp). It rejects values of zero or less with an IllegalArgumentException. A zero radius would build a degenerate path whose measured length is zero, and a negative one would invert the RectF. Failing fast is clearer than drawing nothing. After storing the value it rebuilds the paths and calls requestLayout, because the wrap_content size depends on the radius, and then invalidate. I add getCircleRadius so callers can read back what they set.

Stroke width becomes a setStrokeWidth(float) that forwards to paint.setStrokeWidth and invalidates, the same way setColor forwards to paint.setColor. The value is in pixels, as Paint expects and as the constructor's 10f already is. I do not tie the stroke to the fallback size, because the 10 dp margin already leaves room for the default 10 px stroke. Callers who choose a very thick stroke together with wrap_content can size the view explicitly.

I considered reading these values from XML attributes, since the constructor already takes an AttributeSet. That would need a styleable declaration in resources that this file cannot add on its own, so I leave it to setters. I also considered storing the radius as a float in pixels. That breaks the one-way link with dp2px and makes the default tick depend on rounding, as noted above.

The animator and LoadingViewUpdateListener are untouched. The listener writes view.progress and view.state = 1 on each update, and both fields keep their names and types. So the success animation simply draws whatever checkPath and circlePath the current radius produced. If the radius changes in the middle of the success animation, the next update redraws with the new paths, which is the behaviour one would expect.

As worked examples: with nothing set, the spinner RectF is ±dp2px(20), the tick goes through dp (-14, 0), (0, 10), (14, -8), and wrap_content measures 50 dp, all as today. After setCircleRadius(30), the RectF is ±dp2px(30) and the tick goes through (-21, 0), (0, 15), (21, -12) dp. pathMeasure's length is that of the new tick, and wrap_content measures 70 dp. After setStrokeWidth(4f), only the paint changes and the next frame draws thinner lines.

A test should check that a freshly built view has the same path bounds and wrap_content size as before: circlePath bounds of ±dp2px(20) and a 50 dp measure. It should check that setCircleRadius(30) widens circlePath's bounds and gives a 70 dp AT_MOST measure. It should check that pathMeasure's length grows with the radius. Finally, it should check that zero and negative radii throw.

@@ -36,6 +36,11 @@
     private static final int STATE_LOAD = 0;
     private static final int STATE_SUCCESS = 1;
     /**
+     * Radius of the spinner arc and of the success circle, in dp, when none is set. The tick
+     * proportions and the wrap_content size are defined relative to this value.
+     */
+    private static final int DEFAULT_RADIUS_DP = 20;
+    /**
      * The drawing mode that onDraw switches on. The constructor sets STATE_LOAD, and any value
      * other than load or success draws nothing.
      */
@@ -50,6 +55,11 @@
      */
     public int lastStartAngle = 0;
     public int rotateAngle;
+    /**
+     * Current radius of the spinner arc and the success circle, in dp. Changed through
+     * setCircleRadius, which also rebuilds the paths.
+     */
+    private int radiusDp = DEFAULT_RADIUS_DP;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs,
@@ -59,18 +69,8 @@
         paint.setColor(ContextCompat.getColor(getContext(), com.belrerix.com.R.color.gray_5));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10f);
-        circlePath = new Path();
-        // A 359.9 degree arc of radius 20 dp around the origin. It is centred on the view because
-        // onDraw first translates the canvas to the middle.
-        circlePath.addArc(new RectF(-DensityUtils.dp2px(getContext(), 20), -DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20)), 0f, 359.9f);
-        checkPath = new Path();
-        // The tick runs from (-14, 0) down to (0, 10), then up to (14, -8) in dp, since y grows
-        // downward. The measure is not closed, so its length covers just these two strokes.
-        checkPath.moveTo(-DensityUtils.dp2px(getContext(), 14), DensityUtils.dp2px(getContext(), 0));
-        checkPath.lineTo(0f, DensityUtils.dp2px(getContext(), 10));
-        checkPath.lineTo(DensityUtils.dp2px(getContext(), 14), DensityUtils.dp2px(getContext(), -8));
         pathMeasure = new PathMeasure();
-        pathMeasure.setPath(checkPath, false);
+        buildPaths();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(500);
         animator.addUpdateListener(new LoadingViewUpdateListener(this));
@@ -80,6 +80,51 @@
     public void setColor(@ColorInt int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the radius of the spinner arc and the success circle, in dp. The check mark and the
+     * wrap_content size scale with it.
+     */
+    public void setCircleRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        this.radiusDp = radiusDp;
+        buildPaths();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return radiusDp;
+    }
+
+    /**
+     * Sets the stroke width of the arc, circle and check mark, in pixels.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    private void buildPaths() {
+        int radius = DensityUtils.dp2px(getContext(), radiusDp);
+        circlePath = new Path();
+        // A 359.9 degree arc of radiusDp around the origin. It is centred on the view because
+        // onDraw first translates the canvas to the middle.
+        circlePath.addArc(new RectF(-radius, -radius, radius, radius), 0f, 359.9f);
+        // The tick keeps its proportions to the radius. At the default 20 dp radius it runs from
+        // (-14, 0) down to (0, 10), then up to (14, -8) in dp, since y grows downward.
+        int tickHalfWidth = radiusDp * 14 / DEFAULT_RADIUS_DP;
+        int tickDepth = radiusDp * 10 / DEFAULT_RADIUS_DP;
+        int tickRise = radiusDp * 8 / DEFAULT_RADIUS_DP;
+        checkPath = new Path();
+        checkPath.moveTo(-DensityUtils.dp2px(getContext(), tickHalfWidth), DensityUtils.dp2px(getContext(), 0));
+        checkPath.lineTo(0f, DensityUtils.dp2px(getContext(), tickDepth));
+        checkPath.lineTo(DensityUtils.dp2px(getContext(), tickHalfWidth), DensityUtils.dp2px(getContext(), -tickRise));
+        // The measure is not closed, so its length covers just the two strokes of the tick.
+        pathMeasure.setPath(checkPath, false);
     }
 
     @Override
@@ -110,9 +155,10 @@
                 }
                 rotateAngle += 4;
                 canvas.rotate(rotateAngle, 0, 0);
-                // Uses the same 20 dp radius as circlePath, so the spinner and the success circle
+                // Uses the same radiusDp as circlePath, so the spinner and the success circle
                 // line up.
-                RectF rectF = new RectF(-DensityUtils.dp2px(getContext(), 20), -DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20));
+                int radius = DensityUtils.dp2px(getContext(), radiusDp);
+                RectF rectF = new RectF(-radius, -radius, radius, radius);
                 canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
                 // Calling invalidate from onDraw schedules the next frame, so the load state
                 // animates for as long as it lasts.
@@ -138,14 +184,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // An AT_MOST (wrap_content) side falls back to 50 dp. EXACTLY and UNSPECIFIED sides keep
-        // the size from super.onMeasure.
+        // An AT_MOST (wrap_content) side falls back to the diameter plus 10 dp, which is 50 dp at
+        // the default radius. EXACTLY and UNSPECIFIED sides keep the size from super.onMeasure.
+        int fallbackSize = DensityUtils.dp2px(getContext(), 2 * radiusDp + 10);
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DensityUtils.dp2px(getContext(), 50), DensityUtils.dp2px(getContext(), 50));
+            setMeasuredDimension(fallbackSize, fallbackSize);
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DensityUtils.dp2px(getContext(), 50), MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(fallbackSize, MeasureSpec.getSize(heightMeasureSpec));
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), DensityUtils.dp2px(getContext(), 50));
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), fallbackSize);
         }
     }
 
